Typed sizes in the rectangle tools do not reliably build the rectangle the status line describes. When the cursor is dragged towards negative Y, or the face under it points down, the first typed number lands on the side the status calls height. A typed negative size can produce a downward-facing rectangle. Typing while one side has zero length, or before any anchor exists, commits an empty or broken corner list. Typed sizes should always mean "width, then height" as reported, always give an upward-facing rectangle anchored at the first click, and do nothing without an anchor.

The tool has two ways to finish a rectangle. A second left click commits the corners that mouseMove built. Typed values arrive through the value listener on CoordinateEntry. The listener takes whatever is in this.points. With fewer than four corners it passes that list to commit unchanged. Otherwise it reads the edge directions back from the stored corners as normalize(points[1] − points[0]) and normalize(points[2] − points[1]), then rebuilds the four corners with the typed dx and dy.

Reading the directions back from the corners fails because the corners have already been reordered. At the end of mouseMove, if PolygonUtils.computeNormal(this.points).z() is below zero, the list is reversed and rotated to a,d,c,b so the anchor stays first. After that, points[1] − points[0] is the side the status line reports second, not first. Take a level rectangle with anchor (0,0,0) and target (4,−1,0). The status reads "4.000 x 1.000", with the length unit after each number. The corners a,(4,0),(4,−1),(0,−1) wind clockwise, so they become a,(0,−1),(4,−1),(4,0). If the user then types 2 and 3, edgeU is (0,−1,0) and edgeV is (1,0,0). The committed corners are (0,0),(0,−2),(3,−2),(3,0): 3 along X and 2 along Y. The user asked for width 2 and height 3 and gets the reverse. The same swap happens in the Shape branch whenever the cursor arrangement or the face normal makes the corners wind downward.

A second fault comes from the same spot. The rebuilt list goes straight to commit with no winding check. Before the rebuild the stored corners face up, so a negative typed size mirrors one side and the result faces down. The mouse path guarantees an upward normal, but the typed path throws that guarantee away.

Third, the edge directions are normalized from corner differences that can be zero. In the level branch, a target straight above or below the anchor in plan (same X) gives a zero-length first edge. In the upright branch, a target straight above the anchor gives a zero plan distance. Normalizing a zero vector yields nothing usable, so typed sizes in those states produce garbage corners, although the user has a perfectly good anchor and a clear intent.

Fourth, the size-below-four case hands this.points to commit as it is. If nothing has been anchored, or the mouse has not moved since the anchor click, that list is empty. Typing a size then calls commit with an empty list, and RectangleBlockTool and RectanglePolygonTool, which both implement commit, receive a degenerate rectangle.

I could try to undo the rotation inside the listener by checking whether a reversal happened. That would still leave the zero-length problem, because the information is simply gone once two corners coincide. The cleaner source of truth is the moment mouseMove decides which side is width and which is height. That is where the status text is formatted. So I want mouseMove to record two unit directions, widthDirection and heightDirection, in each branch. The listener then builds the rectangle from the anchor and those directions, never from the stored corners. The status line and the typed sizes then share one definition of width and height.

Per branch, the directions follow from what the status already measures. In the Shape branch the directions are recorded only inside the check where width and height both exceed 0.001, so both normalized edges are well defined. They are taken from the unreversed corners: points[1] − points[0] along cross, and points[2] − points[1] for the other side. In the level branch the status measures |tx − ax| along X and |ty − ay| along Y. So the directions are ±X and ±Y, with the sign following the cursor, and a zero difference counts as positive. In the upright branch, width is the plan distance, so the width direction is the normalized plan vector, falling back to X when the width is zero. Height is along Z, signed by tz − az.

The winding correction has to run in both paths, so I move it into a small static helper. It copies the corners, reverses and rotates them when the normal points down, and returns the list. mouseMove assigns its result to this.points, which keeps today's behaviour there: a fresh mutable list, anchor first, normal up. The listener runs the typed corners through the same helper, so a negative size still mirrors that side as the comment promises, but the committed rectangle faces up. The comment about reversing a,b,c,d to a,d,c,b moves into the helper with the code it describes.

For the early cases, typed sizes with no anchor should commit nothing. Calling reset() there clears the entry field and status and leaves the tool where it was, with nothing drawn. With an anchor set but no recorded directions yet, because the mouse has not moved or every move missed the scene, I default to X for width and Y for height. That matches what the level branch would report for a cursor at or beyond the anchor in both axes, so typing right after the first click yields a sensible level rectangle instead of an empty list. reset() must also clear both direction fields, or a later rectangle could inherit the previous one's orientation before its first mouse move.

Now the earlier example under the new lines. Anchor (0,0,0), target (4,−1,0): the level branch records widthDirection (1,0,0) and heightDirection (0,−1,0). Typing 2 and 3 builds (0,0),(2,0),(2,−3),(0,−3). That winds clockwise, so the helper turns it into (0,0),(0,−3),(2,−3),(2,0). The result is 2 along X, 3 along Y, upward normal, anchor first. For a degenerate case, take anchor (0,0,0) and target (0,5,0). The level branch records (1,0,0) and (0,1,0), and typing 2 and 3 gives (0,0),(2,0),(2,3),(0,3) instead of corners built from an undefined direction.

The upright case is worth checking because it already worked. Its corners anchor, (tx,ty,az), target, (ax,ay,tz) have a horizontal normal, so the z-component is zero and no reversal happens. The old readback gave the plan direction and then the vertical, which is the same mapping the new fields record. For anchor (0,0,0) and target (3,4,2), the status reads width 5 and height 2. widthDirection is (0.6,0.8,0) and heightDirection is (0,0,1), and typing 5 and 2 reproduces the drawn rectangle.

Some things stay as they are: the mouse-click commit path, the status text, the mode selection thresholds, and the drawing code. A zero typed size still produces a flat corner list. That is what the user typed, and the winding helper leaves such a list alone unless the computed normal is negative.

A test should pin down a few behaviours. Typed sizes after a drag into negative Y put the first number along X. A negative typed size still yields an upward normal with the anchor as the first corner. Typing with a target sharing the anchor's X gives a proper rectangle. Typing before any click commits nothing. In Shape mode with a downward-facing face, the first number should land along the normal × Z side the status calls width.

@@ -28,6 +28,9 @@
     private List<Vector3> points;
     private SelectableEntry selection;
     private Vector3 hoverPoint;
+    // Unit directions of the sides reported as width and height in the status line.
+    private Vector3 widthDirection;
+    private Vector3 heightDirection;
 
     public RectangleTool(ModelEditor editor, boolean horizontal) {
         this.glu = new GLU();
@@ -38,21 +41,22 @@
         this.snapper = new SnapSolver(this.view, this.model);
         this.horizontal = horizontal;
         (this.inputHandler = new CoordinateEntry(this.view)).setValueListener((BiConsumer<Double, Double>) (dx, dy) -> {
-            final List<Vector3> list = this.points;
-            List<Vector3> corners;
-            // Until four corners exist the list goes to commit unchanged.
-            if (list.size() < 4) {
-                corners = list;
-            } else {
-                // rebuild the rectangle along its current edge directions with the typed sizes
-                final Vector3 origin = list.get(0);
-                final Vector3 edgeU = list.get(1).subtract(list.get(0)).normalize();
-                final Vector3 edgeV = list.get(2).subtract(list.get(1)).normalize();
-                // With dx 2 and dy 3 the corners are origin, origin+2u, origin+2u+3v and
-                // origin+3v. A negative size flips that side.
-                corners = List.of(origin, origin.add(edgeU.scale(dx)),
-                        origin.add(edgeU.scale(dx)).add(edgeV.scale(dy)), origin.add(edgeV.scale(dy)));
-            }
+            // Without an anchor there is nothing to size, so nothing is committed.
+            if (this.anchor == null) {
+                this.reset();
+                return;
+            }
+            // The first size runs along the side shown as width in the status line, the second
+            // along the side shown as height. Before the mouse has moved the rectangle is level
+            // with sides along X and Y.
+            final Vector3 edgeU = this.widthDirection != null ? this.widthDirection : new Vector3(1.0, 0.0, 0.0);
+            final Vector3 edgeV = this.heightDirection != null ? this.heightDirection : new Vector3(0.0, 1.0, 0.0);
+            final Vector3 origin = this.anchor;
+            // With dx 2 and dy 3 the corners are origin, origin+2u, origin+2u+3v and
+            // origin+3v. A negative size flips that side; the winding is then corrected so the
+            // normal still points upwards.
+            final List<Vector3> corners = upwardWinding(List.of(origin, origin.add(edgeU.scale(dx)),
+                    origin.add(edgeU.scale(dx)).add(edgeV.scale(dy)), origin.add(edgeV.scale(dy))));
             this.commit(corners);
             this.reset();
         });
@@ -97,6 +101,8 @@
                 // modes below.
                 if (width > 0.001 && height > 0.001) {
                     shapeMode = true;
+                    this.widthDirection = this.points.get(1).subtract(this.points.get(0)).normalize();
+                    this.heightDirection = this.points.get(2).subtract(this.points.get(1)).normalize();
                     this.context.setStatus(String.format("%.3f%s x %.3f%s", width, lengthUnit, height, lengthUnit));
                 }
             }
@@ -109,21 +115,22 @@
                     this.points = new ArrayList<Vector3>(List.of(new Vector3(this.anchor.x(), this.anchor.y(), this.anchor.z()), new Vector3(target.x(), this.anchor.y(), this.anchor.z()), new Vector3(target.x(), target.y(), this.anchor.z()), new Vector3(this.anchor.x(), target.y(), this.anchor.z())));
                     final double width = Math.abs(target.x() - this.anchor.x());
                     final double height = Math.abs(target.y() - this.anchor.y());
+                    this.widthDirection = new Vector3(signOf(target.x() - this.anchor.x()), 0.0, 0.0);
+                    this.heightDirection = new Vector3(0.0, signOf(target.y() - this.anchor.y()), 0.0);
                     this.context.setStatus(String.format("%.3f%s x %.3f%s", width, lengthUnit, height, lengthUnit));
                 } else {
                     this.points = new ArrayList<Vector3>(List.of(new Vector3(this.anchor.x(), this.anchor.y(), this.anchor.z()), new Vector3(target.x(), target.y(), this.anchor.z()), new Vector3(target.x(), target.y(), target.z()), new Vector3(this.anchor.x(), this.anchor.y(), target.z())));
                     final double width = Math.sqrt(new Vector3(target.x(), target.y(), 0.0).subtract(new Vector3(this.anchor.x(), this.anchor.y(), 0.0)).lengthSquared());
                     final double height = Math.abs(target.z() - this.anchor.z());
+                    // A target straight above the anchor has no plan direction, so X is used.
+                    final Vector3 plan = new Vector3(target.x() - this.anchor.x(), target.y() - this.anchor.y(), 0.0);
+                    this.widthDirection = width > 0.0 ? plan.normalize() : new Vector3(1.0, 0.0, 0.0);
+                    this.heightDirection = new Vector3(0.0, 0.0, signOf(target.z() - this.anchor.z()));
                     this.context.setStatus(String.format("%.3f%s x %.3f%s", width, lengthUnit, height, lengthUnit));
                 }
             }
             // keep the winding so that the normal points upwards
-            if (PolygonUtils.computeNormal(this.points).z() < 0.0) {
-                this.points = CollectionUtils.reversed(this.points);
-                // Reversing a,b,c,d gives d,c,b,a. Moving the last to the front gives a,d,c,b, so
-                // the anchor stays the first corner.
-                this.points.addFirst(this.points.removeLast());
-            }
+            this.points = upwardWinding(this.points);
         }
         this.view.redraw();
     }
@@ -148,9 +155,34 @@
 
     protected abstract void commit(final List<Vector3> corners);
 
+    /**
+     * Returns the corners in a new list whose normal points upwards, keeping the first corner
+     * first.
+     */
+    private static List<Vector3> upwardWinding(final List<Vector3> corners) {
+        List<Vector3> result = new ArrayList<Vector3>(corners);
+        if (PolygonUtils.computeNormal(result).z() < 0.0) {
+            result = CollectionUtils.reversed(result);
+            // Reversing a,b,c,d gives d,c,b,a. Moving the last to the front gives a,d,c,b, so
+            // the anchor stays the first corner.
+            result.addFirst(result.removeLast());
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1 for a negative difference and 1 otherwise, so a zero-length side still has a
+     * direction.
+     */
+    private static double signOf(final double delta) {
+        return delta < 0.0 ? -1.0 : 1.0;
+    }
+
     @Override
     public void reset() {
         this.anchor = null;
+        this.widthDirection = null;
+        this.heightDirection = null;
         this.points.clear();
         this.view.redraw();
         this.context.setStatus("");
